Screens that show an owner's effect pictures only need the image addresses, but the owner record hands out only the raw list of picture entries. Every caller has to walk it and handle an unset list itself. The record should offer the addresses directly, in list order.

Today OwnerDetails exposes its effect pictures only through getXiaoguotu, which returns the stored List of XiaoGuoTu as is. That list stays null until setXiaoguotu is called. Each entry carries an info and a url. The big-picture viewer loops over the first owner's xiaoguotu, and the adapter takes the whole XiaoGuoTu list. Both probably want little more than the urls. So any code that needs "the picture addresses" has to write its own loop and its own check for an unset list. If it forgets that check, iterating the returned null fails.

I want a small helper on OwnerDetails that builds a fresh List<String> of urls in the same order as xiaoguotu. I deliberately do not name it as a getter such as getXiaoguotuUrls. This bean is filled by JSON.parseObject, and a get-prefixed method would look like an extra bean property to the JSON mapper whenever the object is serialised. I don't want to change what goes over the wire or into saved data. Calling it collectXiaoguotuUrls keeps it out of that mapping. Returning a new list, rather than a view, also means callers cannot change the stored entries through it. That differs from getXiaoguotu, which stays unchanged and still returns the stored list by reference. The helper needs java.util.ArrayList, so that import joins the existing List import.

For edge cases, I keep positions aligned with getXiaoguotu so an index chosen in the url list still points at the same entry. A null entry therefore contributes null, and a null url is passed through as null instead of being dropped. When xiaoguotu is unset, the helper returns an empty list. Empty strings are kept as they are, consistent with the bean's rule that empty and null stay distinct.

With two entries, {info "a", url "u1"} and {info "b", url null}, getXiaoguotu still returns that same list, and collectXiaoguotuUrls returns ["u1", null]. With xiaoguotu never set, getXiaoguotu returns null as before, while the helper returns an empty list. A test should pin down order, the null passthrough, the empty result for an unset list, and that changing the returned list leaves xiaoguotu untouched.

@@ -8,6 +8,7 @@
  */
 package com.example.mijiameile.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -490,6 +491,22 @@
         }
 
         /**
+         * Collects the url of every XiaoGuoTu entry into a new list, in the same order as
+         * getXiaoguotu, so positions match; a null entry or null url gives null at that position.
+         * Returns an empty list while xiaoguotu is unset. Not a getter, so JSON mapping is unaffected.
+         */
+        public List<String> collectXiaoguotuUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (xiaoguotu == null) {
+                return urls;
+            }
+            for (XiaoGuoTu tu : xiaoguotu) {
+                urls.add(tu == null ? null : tu.getUrl());
+            }
+            return urls;
+        }
+
+        /**
          * Static nested class, and a third XiaoGuoTu type next to the ones in the case beans; same
          * fields, but the types are not interchangeable.
          */
